The ICS object stack can only be pushed or popped. A page or element that wants to look at the top object without consuming it has to pop it and push it back, which is clumsy and easy to get wrong. There is also no way to ask how deep a stack is without draining it. Both requests are rejected today as an unknown command. We want a non-destructive "peek" command and a "size" command alongside push and pop, so callers can inspect a named stack without changing it.

Today Execute reads three arguments, cmd, name and stack, and looks up the Vector stored in ICS under the stack name, creating an empty one if none is there. It then branches on cmd. "push" copies the ICS object called name onto the end of the Vector. "pop" copies the last element into ICS under name and removes it. Any other string falls into the final else, which sets errno -106 and returns. Every path returns null, so the only outcome a caller sees is the ICS state and the errno.

The gap is that both operations change the stack. A template that only wants to read the current top has to pop it, use it, and push it back under the same name. If anything goes wrong in between, the stack is left short by one. Nor can anyone ask how many objects a stack holds. The Vector already exposes lastElement and size, so both answers are available inside Execute. They just are not reachable through cmd, and asking for them today gets the same -106 as a typo.

I want to add two commands. "peek" behaves exactly like "pop" except that the element stays on the stack. "size" stores the current depth in ICS under name. Both fit the existing calling convention: the same three arguments, the same name argument meaning "the ICS object to write into", and the same null return. No caller has to learn a new argument.

Peek and pop share most of their work. Both check for an empty stack, set error -10005 naming the object when it is empty, and otherwise write lastElement into ICS under name. Rather than copy that block, I will move it into a private helper, copyTop, which takes the stack and the name and returns false after setting the error code when the stack is empty. Pop then calls copyTop and removes the last element only on success. Peek calls copyTop and stops. Pop's visible behaviour is unchanged: on an empty stack it sets -10005 with the name and returns null, and on success the named object is overwritten or created and the Vector shrinks by one.

For size I considered storing the depth as a string variable. The file writes objects into ICS only through SetObj, though, and the class documentation describes everything in terms of ICS objects. So I will store an Integer object with SetObj, using Integer.valueOf(stack.size()). An empty stack is not an error for size. The answer is simply 0, and no errno is set. That differs from peek and pop, where there is nothing to hand back, and I will say so in a short comment.

One existing side effect deserves a note. The stack is created and stored in ICS before the command is examined, and the comment above that lookup says so explicitly. With the new commands this still holds. Peek or size on a stack name that does not yet exist will create an empty Vector under that name, and then peek fails with -10005 while size reports 0. I am keeping that rather than special-casing it, because skipping the creation only for read commands would make the stack's existence depend on which command ran first. That would be harder to reason about than the current rule.

Some comments become false and need mending. The one on the push failure says a missing object on push and an empty stack on pop set the same error code. Peek now shares it too. The final else comment lists push and pop as the only accepted commands, and so does the class Javadoc, which says the value "should be one of push or pop". The Execute Javadoc only says cmd must not be null, and I will extend it to list the four accepted values. The class description will gain a short paragraph on what peek and size leave in ICS.

Here is a concrete case. Suppose the ICS object "s" is a Vector holding A then B. With cmd "peek", name "x" and stack "s", the present code reaches the final else: errno becomes -106, "x" is untouched and "s" still holds A and B. After the change, "x" becomes B and "s" still holds A and B. With cmd "size", name "n" and stack "s", the present code again yields -106. The new code stores the Integer 2 under "n" with no error. A following "pop" into "x" still yields B and leaves only A, exactly as now.

For the empty case, take a stack name "t" that has never been used. "peek" with name "x" creates an empty Vector under "t", sets -10005 naming "x", and leaves any existing "x" alone, since copyTop returns before calling SetObj. "size" with name "n" creates the same empty Vector and stores 0 under "n".

Unknown commands are still rejected with -106. "Peek" and "PEEK" are unknown, because the comparisons stay case-sensitive with equals, matching push and pop. cmd being null still throws as before; the Javadoc already makes that the caller's obligation. I am not changing the error codes or the way the stack is stored, since existing templates probably rely on both.

A test should pin down several things. Peek returns the same object pop would, and leaves the size unchanged. Peek and pop on an empty stack set the same -10005 error and do not touch the target object. Size reports 0 for a fresh stack and the right count after a few pushes. The sequence push, peek, pop should leave the stack as it started. An unrecognised command should still produce -106.

@@ -12,13 +12,19 @@
 /**
   * This class allows you to push and pop ics objects to and from named stacks.
   * The arguments must include two strings.  The first is "cmd" and its value
-  * should be one of push or pop.  This tells the ObjectStack what to do.
+  * should be one of push, pop, peek or size.  This tells the ObjectStack what
+  * to do.
   * The second is "name" and its value is the name of an object stored in
   * the ics.  On push, that object is added to the stack.
   *
   * If the command is pop, and there is an object of the given name in the
   * ics, it will be overwritten by the object popped from the stack.  If there
   * is not, it will be created.
+  *
+  * If the command is peek, the top of the stack is copied into the ics object
+  * of the given name in the same way as pop, but it stays on the stack.  If the
+  * command is size, the depth of the stack is stored as an Integer in the ics
+  * object of the given name; an empty stack gives 0 and is not an error.
   *
   * The name of the stack is passed in as a string with name "stack".  The
   * stack is kept as an ics object and is created if it does not exist yet.
@@ -30,7 +36,8 @@
 
 
   /**
-   * m_ics comes from SetAppLogic, which must run first. cmd must not be null.
+   * m_ics comes from SetAppLogic, which must run first. cmd must not be null
+   * and should be one of push, pop, peek or size.
    */
   public final String Execute ( FTValList vargs, FTValList vResult )
   {
@@ -67,31 +74,41 @@
       }
       else
       {
-        // A missing object on push and an empty stack on pop set the same error code, naming the
-        // object.
+        // A missing object on push and an empty stack on pop or peek set the same error code,
+        // naming the object.
         ErrorCode.Set(m_ics, -10005, name);
         return null;
       }
     }
     else if (cmd.equals("pop"))
     {
-      if (stack.size() != 0)
+      // The stack is last-in, first-out. The popped object replaces or creates the ICS object
+      // called name.
+      if (copyTop(stack, name))
       {
-        // The stack is last-in, first-out. The popped object replaces or creates the ICS object
-        // called name.
-        Object thing = stack.lastElement();
-        m_ics.SetObj(name,thing);
         stack.removeElementAt(stack.size() - 1);
       }
       else
       {
-         ErrorCode.Set(m_ics, -10005, name);
         return null;
       }
     }
+    else if (cmd.equals("peek"))
+    {
+      // Like pop, but the object stays on the stack.
+      if (!copyTop(stack, name))
+      {
+        return null;
+      }
+    }
+    else if (cmd.equals("size"))
+    {
+      // The depth is stored as an Integer, so an empty stack gives 0 rather than an error.
+      m_ics.SetObj(name, Integer.valueOf(stack.size()));
+    }
     else
     {
-      // Any command other than "push" or "pop" sets this errno.
+      // Any command other than "push", "pop", "peek" or "size" sets this errno.
       m_ics.SetErrno(-106);
       return null;
     }
@@ -103,4 +120,20 @@
      m_ics = iPlus.GetICSObject();
   }
 
+  /**
+   * Copies the top of the stack into the ICS object called name, leaving the
+   * stack as it is.  Returns false, with the error code set, if the stack is
+   * empty.
+   */
+  private boolean copyTop ( Vector stack, String name )
+  {
+    if (stack.size() == 0)
+    {
+      ErrorCode.Set(m_ics, -10005, name);
+      return false;
+    }
+    m_ics.SetObj(name, stack.lastElement());
+    return true;
+  }
+
 }
